Timed reminders set a week or more ahead show only the number of whole weeks, so one set for ten days before reads the same as one set for seven. The text should also include the remaining days and hours, so users can see when they will be reminded.

formatReminderOffset tests for a week first. Once minutes reaches 24 * 60 * 7, it divides down to whole weeks, returns the weeks_before plural and never looks at what is left over. The branch for a day or more is more careful: it splits the duration into days and hours and appends the hours when there are any. So precision drops as soon as an offset reaches seven days. ReminderPickers puts this text straight into a view, which means a user picking a custom offset cannot tell 7 days from 10.

With 11000 minutes, the present lines give one week and lose the other 15 hours. With 24480 minutes, which is 17 days, they give two weeks and lose three days. I want the first to read as one week plus 15 hours and the second as two weeks plus three days. Offsets that are exact weeks, such as 10080, keep their single weeks part, and 1500 still gives one day and one hour.

I could keep the early week branch and have it call the function again on the remainder. But then 10110 minutes would mention 30 minutes while 1470 minutes, a day and a half hour, silently drops them, and the rule would be hard to explain. It is simpler to let the branch for a day or more handle weeks too. The "d':'H" pattern already yields the total days, so dividing by 7 gives the weeks and the remainder gives the days. The early week branch then has no purpose, and larger offsets pass the check for under 60 minutes and arrive here. Each non-zero part uses its existing plural, joined by a space as days and hours are today, so no new string resources are needed.

Days can now be zero, so that part must be skipped like the hours. The result is never empty, because at least 1440 minutes always leaves a week or a day. Minutes short of a full hour are still dropped from a day upwards, and the comment should say so, since its current claim about weeks becomes false. A test should pin 1440, 1500, 10080, 11000 and 24480, plus 10110 to confirm that it still shows just one week.

@@ -368,15 +368,12 @@
     }
 
     /**
-     * Whole weeks are checked first, and any remainder is dropped, so 11000 minutes shows only "1
-     * week". For a day or more, 1500 minutes formats as "1:1", giving one day and one hour.
+     * From a day up, the offset splits into weeks, days and hours, and zero parts are left out, so
+     * 11000 minutes gives one week and 15 hours. Minutes short of a full hour are dropped there:
+     * 1530 minutes formats as "1:1", giving one day and one hour.
      */
     fun formatReminderOffset(minutes: Int, context: Context): String {
         val duration = TimeUnit.MINUTES.toMillis(minutes.toLong())
-        if (minutes >= 24 * 60 * 7) {
-            val weeks = (TimeUnit.MINUTES.toSeconds(minutes.toLong()) / (60 * 60 * 24 * 7)).toInt()
-            return context.resources.getQuantityString(R.plurals.weeks_before, weeks, weeks)
-        }
         if (minutes < 60) {
             return context.resources.getQuantityString(R.plurals.minutes_before, minutes, minutes)
         }
@@ -384,12 +381,18 @@
         if (minutes >= 24 * 60) {
             val formatted = DurationFormatUtils.formatDuration(duration, "d':'H")
                 .split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val days = formatted[0].toInt()
+            val totalDays = formatted[0].toInt()
+            val weeks = totalDays / 7
+            val days = totalDays % 7
             val hours = formatted[1].toInt()
-            val sb = StringBuilder(context.resources.getQuantityString(R.plurals.days_before, days, days))
+            val parts = mutableListOf<String>()
+            if (weeks > 0)
+                parts.add(context.resources.getQuantityString(R.plurals.weeks_before, weeks, weeks))
+            if (days > 0)
+                parts.add(context.resources.getQuantityString(R.plurals.days_before, days, days))
             if (hours > 0)
-                sb.append(" ").append(context.resources.getQuantityString(R.plurals.hours_before, hours, hours))
-            return sb.toString()
+                parts.add(context.resources.getQuantityString(R.plurals.hours_before, hours, hours))
+            return parts.joinToString(" ")
         }
 
         if (minutes % 60 == 0) {
